In the cash coupon list, the remaining-time text of a coupon with status "1" is worked out once, when its row is bound, and then stands still. Leave the screen open and the minutes are wrong. A coupon that crosses the seven-day mark never switches to the countdown, and one that has already run out is still given a remaining time, which can come out as zero or negative figures.

The text should stay correct while the row is on screen. A coupon that has run out should show its plain grey expiry time. Wording, colours and other statuses stay as they are.

The expiry label is filled during binding and nowhere else in this block. For status "1" the code takes the delta between the current time and expiryTime, compares it with a week, and writes either the grey expiry time or the green countdown. Nothing schedules another look, so a text that carries minutes is right for less than a minute and then depends on some unrelated rebind to be right again.

The second weakness is in the comparison itself. The only test is whether the delta is greater than 604800, and everything else falls into the countdown. That includes zero and anything below it. A coupon can plausibly still carry status "1" after its time has passed, because the status comes with the bean while the clock is the device's. The existing arithmetic then formats a remaining time that does not exist.

Take a delta of -3700. It is not above 604800, so the present code counts down: days truncate to 0, hours to -1, and the remaining -100 seconds to -1 minute, which reads "剩余0天-1小时-1分失效" in green. A delta of exactly 0 reads "剩余0天0小时0分失效". With a lower bound in the condition, both take the grey branch and show "到期时间:" followed by the expiry time. This relies on getDelta being signed, which the seconds arithmetic implies but which still has to be checked against the utility; if it returns an absolute value, lapsed coupons need a different test.

For the refresh I want each row to know how long its own text stays true. The code that writes the label is the natural place to answer that, since it already holds the delta. So the status "1" branch becomes a block that writes the label and yields the number of seconds until it goes out of date, or null when nothing further will change. A small ticker runs that block, waits that long, and runs it again.

With a delta of 200000, the first text is the same as now, "剩余2天7小时33分失效". The leftover is 20 seconds, so the block yields 21, and the next run sees roughly 199979, which gives 32 minutes. A fixed sixty-second period would also move, but it could lag the true minute by nearly a minute depending on when the row was bound. Waiting for the leftover plus one costs nothing extra and lands just after the change. The same rule ends the countdown about one second after expiry, which I accept.

Beyond the week there is no minute to update, only the moment when the countdown should begin. A delta of 604810 shows the plain expiry time and yields 10; ten seconds later the delta is 604800, which is not above the limit, and the label turns into "剩余7天0小时0分失效" in green. The boundary keeps its present meaning: exactly one week already counts down. Polling such rows every minute would do needless work for coupons that are months away.

I considered one timer for the whole adapter that notifies the visible items. It would rebind prices, titles and rights buttons just to alter one label, and it would need somebody to start and stop it with the screen. The list activity creates this adapter with only itself and a cancel lambda, and I do not want to hand it a new duty. A CountDownTimer per row is closer, but it keeps its own idea of the remaining time. Reading the current time on every run means a changed device clock is picked up at the next refresh.

Row reuse is where this can go wrong. A recycled row must not keep a wait that belongs to the coupon it held before, or an old block would overwrite the new label. So there is exactly one ticker per label, stored in the label's tag and found again on each bind. Starting it replaces the block, and each run first removes whatever is queued. The branch for other statuses stops it explicitly before writing the plain expiry time, otherwise a row that moves from a status "1" coupon to a used one could turn green again.

The other concern is lifetime. A delayed callback on a view that has left the window would hold the row, and through it the activity, for as long as the wait lasts, and the wait beyond a week can be long. The ticker therefore listens for attachment: on detach it removes the queued callback, on attach it runs at once. The immediate run matters because a list can bring back a cached row without binding it, and that row may have been away for several minutes. A row bound before it is attached writes its text but queues nothing; the attach call then begins the waiting.

A screen that is stopped but not destroyed probably keeps its rows attached, so a few cheap label updates may run in the background. I find that acceptable at about one per minute per row. Delayed callbacks do not advance while the device is in deep sleep, so after waking a label can be stale until its remaining wait has passed. Tying the ticker to the activity's lifecycle would close that gap, but it brings in far more machinery than a minute of staleness deserves.

The summary at the top of the file says every status "1" coupon within seven days gets the countdown, which stops being the whole truth, so it has to mention lapsed coupons and the refresh. The comment by the week constant likewise needs to explain the lower bound. The constructor and the cancel callback keep their shape, so the activity's call still compiles and behaves as it does.

Tests should pin the deltas that sit on the edges: 604801 stays plain and asks for one second, 604800 counts down, 1 counts down with zeros, and 0 and -3700 are plain and ask for nothing more. On the row side, I would bind a status "1" coupon, rebind the same row with another status, let the main looper advance past the wait, and check that the label is still the grey expiry time. Another case should detach a row, advance the time, attach it again without binding, and expect the current minute straight away.

@@ -2,13 +2,15 @@
  * Binds cash-coupon rows. The constructor passes an optional cancel callback into a single
  * delegate that matches CashCouponBean items and fills price, type, title, status, number and
  * expiry on the row binding. A coupon with status "1" that expires within seven days gets a
- * countdown in color_5CCF00; every other coupon shows its expiry time in color_999999. The
+ * countdown in color_5CCF00, kept current while the row is attached; every other coupon, a lapsed
+ * one included, shows its expiry time in color_999999. The
  * rights-button bar's callback either opens CashCouponActivity in one of two modes or reports the
  * row position to onCancel.
  */
 package com.melleria.interior.mvvm.member.coupon.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.AdapterDelegate
 import com.melleria.basics.delegate.adapter.DisplayableItem
@@ -55,15 +57,25 @@
                 // A null data1 leaves the label with nothing after it.
                 b.cashCouponNumber.text = "编号:${t.data1 ?: ""}"
 
-                if (t.status == "1") {
+                // One ticker per row, kept in the label's tag so that every rebind reuses it.
+                val ticker = b.cashCouponAbortTime.tag as? AbortTimeTicker
+                    ?: AbortTimeTicker(b.cashCouponAbortTime).also {
+                        b.cashCouponAbortTime.tag = it
+                        b.cashCouponAbortTime.addOnAttachStateChangeListener(it)
+                    }
+                if (t.status == "1") ticker.start {
                     // The code treats this delta between now and expiryTime as seconds, as the
                     // constants below show.
                     val second = ZXTimeUtil.getDelta(ZXTimeUtil.getCurrentTime(), t.expiryTime)
                     // 60*60*24*7 = 604800, so the countdown is used only when at most one week
-                    // remains.
-                    if (second > 60L * 60L * 24L * 7L) {
+                    // remains. Zero or less means the coupon has lapsed and has nothing to count.
+                    val week = 60L * 60L * 24L * 7L
+                    if (second > week || second <= 0L) {
                         b.cashCouponAbortTime.text = "到期时间:${t.expiryTime}"
                         b.cashCouponAbortTime.settingTextColor(R.color.color_999999)
+                        // Above a week, look again when the countdown is due to begin. After the
+                        // lapse the text is final.
+                        if (second > week) second - week else null
                     } else {
                         // Worked example: second = 200000 gives days 2 (172800 used), hours 7
                         // (25200 of the remaining 27200) and minutes 33 (2000/60). That produces
@@ -73,10 +85,14 @@
                         val minutes = (second - (60L * 60L * 24L * days) - (60L * 60L * hours)) / 60L
                         b.cashCouponAbortTime.text = "剩余${days}天${hours}小时${minutes}分失效"
                         b.cashCouponAbortTime.settingTextColor(R.color.color_5CCF00)
+                        // The minutes change once the leftover seconds are used up: the example
+                        // has 20 left over, so its text is out of date in 21 seconds.
+                        second % 60L + 1L
                     }
                 } else {
                     // Any status other than "1" always shows the plain expiry time, with no
-                    // countdown.
+                    // countdown, and drops any refresh left over from the row's previous coupon.
+                    ticker.stop()
                     b.cashCouponAbortTime.text = "到期时间:${t.expiryTime}"
                     b.cashCouponAbortTime.settingTextColor(R.color.color_999999)
                 }
@@ -110,4 +126,44 @@
         )
     }
 
+    /**
+     * Keeps the expiry label of one row current while that label is attached to a window. The
+     * show block writes the label and returns the seconds until its text goes out of date, or null
+     * when the text is final.
+     */
+    private class AbortTimeTicker(
+        private val label: View
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var show: (() -> Long?)? = null
+
+        fun start(show: () -> Long?) {
+            this.show = show
+            run()
+        }
+
+        fun stop() {
+            show = null
+            label.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Only one refresh may be queued, so a rebind or reattach replaces the earlier one.
+            label.removeCallbacks(this)
+            val staleIn = show?.invoke() ?: return
+            if (label.isAttachedToWindow) {
+                label.postDelayed(this, staleIn * 1000L)
+            }
+        }
+
+        // A cached row can come back without a rebind, so its text is refreshed here.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+    }
+
 }
